The test client can only pull the first matching element out of a reply. Replies that carry several elements of the same name, such as listings or lists of status entries, cannot be checked in full without each test writing its own regular expression loop. Tests should be able to get the texts of every such element, in document order, using the same matching rules as the existing lookup.

Today `find` compiles a pattern for `<name ...>text</name>`, calls `Matcher.find()` once and returns group 1 or null. Attributes are allowed on the opening tag, and the text may not contain `<`, so nested elements never match. That suits single values like `uid` or `status`, but it is the only reply parser the client has. A test that wants to assert on every entry of a reply has no helper for it. It would either repeat the pattern by hand, drifting from the rules `find` uses, or slice the string and call `find` again on each remainder.

The natural fit is a sibling of `find` that keeps calling `Matcher.find()` and collects group 1 into a list. Both should build the pattern from one small private helper, so the attribute rule and the no-nested-tags rule live in one place. Its comment moves with it and stays true. I prefer this to giving `find` an index argument. Callers already use `find(xml, name)` from `login` and likely from tests, so its signature and result stay exactly as they are. Fetching by index would also rescan the reply for every item. Returning a list makes order and count explicit for assertions.

On edge cases, the element name is still put into the regex unquoted, as today. Names with regex metacharacters behave the same in both methods, and quoting it would quietly change `find`. Self-closing elements such as `<name/>` match in neither method, while an empty `<name></name>` yields an empty string in the list, just as `find` returns "" for it. When nothing matches, the new method returns an empty list rather than null, so tests can assert on its size directly. Matching does not overlap: after one element is consumed the scan continues after its closing tag. That is right here because matched text cannot contain tags anyway.

Take the reply `<list><name>a.txt</name><name size="3">b.txt</name></list>`. With the current code `find(xml, "name")` gives "a.txt" and there is no way to reach "b.txt" short of a hand-written loop. After the change `find` still gives "a.txt", and the new lookup gives the list a.txt, b.txt in that order. For `<s><status id="d">accept</status></s>` both agree: "accept", and a one-element list. For a reply with no such element, `find` is null and the list is empty.

The only other change is the `ArrayList` and `List` imports from java.util, placed in alphabetical order around the existing `Base64` import. A test should pin down document order, the empty list when nothing matches, attributed elements being included, and `find` returning the same first value as element zero of the list.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,9 +139,24 @@
 
     /** Text of the first &lt;name&gt; element of xml, or null. */
     static String find(String xml, String name) {
+        Matcher m = element(name).matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Texts of all &lt;name&gt; elements of xml in document order; empty if there are none. */
+    static List<String> findAll(String xml, String name) {
+        List<String> texts = new ArrayList<>();
+        Matcher m = element(name).matcher(xml);
+        while (m.find()) {
+            texts.add(m.group(1));
+        }
+        return texts;
+    }
+
+    /** Pattern of a &lt;name&gt; element, with its text as group 1. */
+    private static Pattern element(String name) {
         // Attributes are allowed on the element, but the text must have no nested tags.
-        Matcher m = Pattern.compile("<" + name + "(?: [^>]*)?>([^<]*)</" + name + ">").matcher(xml);
-        return m.find() ? m.group(1) : null;
+        return Pattern.compile("<" + name + "(?: [^>]*)?>([^<]*)</" + name + ">");
     }
 
     private String hmac(String data) throws Exception {
